The SSLCertInfo constructor repeats the same property-lookup-and-read step six times: four key paths handed to FileUtil.readFile and two passwords turned into bytes with getBytes(). Because all of this happens inside the try-with-resources that opened the config file, the config stream stays open while four key files are read. The charset note is tied to only one of the two password lines. The loading should be restructured so each kind of value is read in one place and the config file is closed before the key files are opened. Results, property names and the "Read SSL certs error." failure must stay exactly as they are.

Today the constructor builds a Properties object, opens the config path through a BufferedInputStream over a FileInputStream, and loads it. Then, still inside the same try-with-resources block, it fills six fields. Four of them come from FileUtil.readFile(prop.getProperty(name)) with the names "SignCert", "SignPriKey", "EncCert" and "EncPriKey". Two come from prop.getProperty(name).getBytes() with "SignPriKeyPwd" and "EncPriKeyPwd". Any Exception from any of these steps turns into new SSLException("Read SSL certs error.").

There are two kinds of value, paths and literal passwords, and each kind is written out by hand at every use. The comment explaining that getBytes uses the platform default charset sits above the signing password only, even though the encryption password goes through the same call. The loading of the config and the reading of the key material are also mixed together. Because the reads happen inside the try-with-resources header's scope, the config file's stream stays open until the last key file has been read, although nothing after prop.load(in) needs it.

I want the constructor to read as a plain list: one line per field, with the property name and the kind of value stated once. I will split it into three small private static helpers. loadConfig opens, loads and closes the config file and returns the Properties. readFileProperty looks up a key and passes the value to FileUtil.readFile. readPasswordProperty looks up a key and converts the text with getBytes(). The charset comment moves onto readPasswordProperty, so it now covers both passwords. The constructor calls loadConfig and then fills the six fields through the two readers inside a single try.

I considered grouping the values by key pair, with one helper taking a "Sign" or "Enc" prefix and filling cert, key and password together. The fields are separate instance fields, though, and Java has no neat way for such a helper to return three arrays without adding a holder type. The property names also do not share a clean pattern: "SignCert" and "SignPriKey" fit, but the password keys would have to be spelled as prefix plus "PriKeyPwd". Splitting by kind of value removes the same repetition without that machinery, and it keeps every property name written out in full where it is used, which makes it easy to search for.

The key concern is that behaviour must not move. Both places where an exception can arise keep catch(Exception e) and throw the identical SSLException("Read SSL certs error."). loadConfig catches failures of FileInputStream, load and close. The constructor's try catches anything from the six reads. readFileProperty declares throws Exception, so it compiles whatever checked exceptions FileUtil.readFile declares, and the constructor's catch still absorbs them. readPasswordProperty does not catch the NullPointerException that a missing password key produces. It propagates to the constructor's catch exactly as before.

I am deliberately not adding an explicit check for missing keys, and not picking a fixed charset. Today a missing "SignCert" goes to FileUtil.readFile as null, and whatever that call probably does with null stays as it is. Switching getBytes() to an explicit charset could change the bytes of a non-ASCII password, and the SSL layer probably relies on those bytes unchanged. The order of reads also stays sign cert, sign key, sign password, enc cert, enc key, enc password, so the first failing entry is still the one that stops construction.

Take a config with SignCert=/keys/sign.cer, SignPriKeyPwd=abc123 and the other four entries valid. Under the present lines, signCert_SSL holds the whole of /keys/sign.cer and signPriKeyPwd_SSL holds the six bytes 0x61 0x62 0x63 0x31 0x32 0x33, all read while the config stream is still open. Under the new lines, the config stream is already closed when /keys/sign.cer is opened, and the two fields receive the same arrays.

Now take a config where EncPriKeyPwd is missing. Today getProperty returns null, getBytes throws NullPointerException, and the catch turns it into SSLException("Read SSL certs error."). With the helpers, readPasswordProperty throws the same NullPointerException, the constructor's catch turns it into the same exception, and a caller sees no difference. A nonexistent cfgPath gives a FileNotFoundException in both versions, which becomes the same message, now raised from loadConfig.

Callers are unaffected. CA2KMC constructs the object with its sslConfigPath and then calls the six getters. The constructor signature, the throws clause, the fields and every getter and setter stay untouched, so that code compiles and receives the same arrays. No imports change, because the helpers use only Properties, the stream classes, FileUtil and SSLException, which the file already imports.

A test should pin down that a complete config yields byte-for-byte the same six arrays as the file contents and the ASCII password bytes. It should also check three failure cases, which all must raise SSLException with the message "Read SSL certs error.": a missing config file, a missing password key, and a key path pointing to a nonexistent file. Those cases cover both catch sites and the uncaught-in-helper path.

@@ -25,17 +25,14 @@
 	byte[] encPriKeyPwd_SSL;
 	
 	public SSLCertInfo(String cfgPath) throws SSLException  {
-		Properties prop = new Properties();
-		try (InputStream in = new BufferedInputStream(new FileInputStream(cfgPath))) {
-			prop.load(in);
-			signCert_SSL = FileUtil.readFile(prop.getProperty("SignCert"));
-			signPriKey_SSL=FileUtil.readFile(prop.getProperty("SignPriKey"));
-			// The password is the property text, not a path; getBytes uses the platform default
-			// charset, so the bytes of a non-ASCII password depend on the JVM setting.
-			signPriKeyPwd_SSL=prop.getProperty("SignPriKeyPwd").getBytes();
-			encCert_SSL=FileUtil.readFile(prop.getProperty("EncCert"));
-			encPriKey_SSL=FileUtil.readFile(prop.getProperty("EncPriKey"));
-			encPriKeyPwd_SSL=prop.getProperty("EncPriKeyPwd").getBytes();
+		Properties prop = loadConfig(cfgPath);
+		try {
+			signCert_SSL = readFileProperty(prop, "SignCert");
+			signPriKey_SSL = readFileProperty(prop, "SignPriKey");
+			signPriKeyPwd_SSL = readPasswordProperty(prop, "SignPriKeyPwd");
+			encCert_SSL = readFileProperty(prop, "EncCert");
+			encPriKey_SSL = readFileProperty(prop, "EncPriKey");
+			encPriKeyPwd_SSL = readPasswordProperty(prop, "EncPriKeyPwd");
 		}catch(Exception e) {
 			throw new SSLException("Read SSL certs error.");
 		}
@@ -89,6 +86,28 @@
 		this.encPriKeyPwd_SSL = encPriKeyPwd_SSL;
 	}
 
+	// Loads the config file; its stream is closed before any key file is opened.
+	private static Properties loadConfig(String cfgPath) throws SSLException {
+		Properties prop = new Properties();
+		try (InputStream in = new BufferedInputStream(new FileInputStream(cfgPath))) {
+			prop.load(in);
+		}catch(Exception e) {
+			throw new SSLException("Read SSL certs error.");
+		}
+		return prop;
+	}
+
+	// The named property holds a path; the file it points to is read whole.
+	private static byte[] readFileProperty(Properties prop, String key) throws Exception {
+		return FileUtil.readFile(prop.getProperty(key));
+	}
+
+	// The named property holds the password text itself, not a path; getBytes uses the platform
+	// default charset, so the bytes of a non-ASCII password depend on the JVM setting.
+	private static byte[] readPasswordProperty(Properties prop, String key) {
+		return prop.getProperty(key).getBytes();
+	}
+
 	
 	
 }
